The NPREF storage adapter hard-wires its `false` flag inside the residential hook, next to argument lists that are built one `add` at a time. The PREF adapter reportedly repeats this whole path with only that flag flipped, so it cannot share any of it. The flag should live in one place, set when the adapter is constructed, so a variant can reuse this logic instead of copying it. Assembling the invoker configuration should be easier to read. `evaluate` should lose its needless null-then-assign local. Behaviour for existing callers, including results and exception messages, must stay exactly the same.

Today the residential hook does three things in one block. It builds a `List<Class>` and a `List<Object>` with four separate `add` calls. It wraps those lists in a `FormulaInvokerConfiguration` together with `Formulanstor_water.class`, the result class, the installation and a `true` flag. Then it runs the invoker and reduces the `ValueListResult` with `ResultHandler.getLargestDoubleValue`. The literal `false` given to `objectList.add(false)` is, by the comment right above it, the only difference from the PREF adapter's call. Both that comment and the class header say the PREF adapter follows the same path with the flag set to `true`.

So the thing that sets this class apart is a literal buried halfway down a method. Nothing else in the class can reach it. A subclass, or a second instance built for the other variant, would have to override the whole hook and copy the list building, the configuration and the reduction. That is exactly the duplication that exists between the two adapters now. The weakness sits in this file: the varying part is not separated from the fixed part.

I want the flag to become a `private final boolean prefFlag` on the adapter. The public no-arg constructor keeps its signature and delegates to a new protected constructor that takes the flag. That constructor keeps the existing body: it calls `super(InstallationECS.class)`, sets `formulaInvokerResultClass` to `ValueListResult.class`, and stores the flag. The program registers this adapter in `CalculationRecords` with `new Calculation_WATER_STOR_REND_NPREF()`, so that call still compiles and still gets an instance whose flag is `false`.

I prefer a constructor argument to a protected `isPref()`-style hook method. The flag is a fixed property of each adapter, not something that varies per call. A final field set once makes that obvious and cannot be overridden halfway through a calculation. A static constant would also make the literal easier to find, but it would not let another variant reuse the class, and reuse is the point. The protected constructor keeps the flag out of the public API. The registry never needs to choose a flag, and nothing outside the class hierarchy should.

The configuration building moves into a private `buildConfiguration(InstallationECS)`. The hook then reads as evaluate, reduce, return. The two lists are built with `new ArrayList<>(Arrays.asList(...))` instead of four `add` calls, which needs a new `java.util.Arrays` import. I keep the `ArrayList` wrapper deliberately. `Arrays.asList` alone returns a fixed-size list, and I have not confirmed that `FormulaInvokerConfiguration` or the invoker never append to the lists they receive. The copy keeps the lists as mutable as they are today. The order of entries stays the same: `InstallationECS.class` then `Boolean.class`, and the installation then the flag. The configuration constructor still receives `Formulanstor_water.class`, `formulaInvokerResultClass`, both lists, the installation and `true`, in that order.

On types: `prefFlag` is a primitive, so putting it in a `List<Object>` boxes it through `Boolean.valueOf`. `objectList.add(false)` already autoboxes to `Boolean.FALSE` today, so the invoker sees the identical object. For the class list, the inferred element type of `Arrays.asList(InstallationECS.class, Boolean.class)` is a subtype of raw `Class`, so the `ArrayList` copy fits `List<Class>`. For the object list, the inferred type fits `Collection<? extends Object>`. Neither needs an explicit type witness.

In `evaluate`, `Result result = null;` is declared at the top only to be overwritten after the guard. A separate `InstallationECS installationECS` local exists only to feed `evaluate_FUNCTIONALZONE`. I fold both into a single `Result result = evaluate_FUNCTIONALZONE((InstallationECS) abstractElement);` after the guard. The comment about the cast being safe stays with the cast. The guard itself is untouched: the combined `instanceof` and `isECSEcoDesignApplicable` condition and its message text ("abstractElement must be of type : HeatProductionSystem !") stay as they are, even though the message names another type. Changing caller-visible text is not part of this work. The null check and its "result == null after evaluation" message also stay.

Two comments need mending. The one above the list building says the parameter is passed as `false`. Inside the helper it should say the parameter carries `prefFlag`, which is false for this adapter. The non-residential hook's comment speaks of "its false flag"; it should just say the flag, since the value now comes from construction. The class header still describes the default adapter accurately, so it can stay.

Two examples. Take an `InstallationECS` while `isECSEcoDesignApplicable()` returns true, evaluated through the registered no-arg instance. Today the invoker gets a configuration with classes [InstallationECS, Boolean] and objects [that installation, Boolean.FALSE], and the largest double of the returned list comes back. Afterwards the object list is built from `prefFlag`, which the no-arg constructor set to `false`, so the configuration is identical and so is the result. Now take a non-ECS element, or an ECS installation while eco design is not applicable. Before and after, the guard throws `NoCalculationApplicableException` with the same message before any formula runs.

Edge cases are few. The field is final and primitive, so it cannot be null or change after construction. The non-residential hook still delegates to the residential one, so both zone classes use the same flag. If the invoker returned something other than a `ValueListResult`, the cast would still fail exactly where it fails today, because that line does not move.

A test should pin down that the default instance builds a configuration whose object list holds the installation followed by `Boolean.FALSE`. It should also check that a subclass using the protected constructor with `true` produces `Boolean.TRUE` in that position. A third check is that `evaluate` still throws `NoCalculationApplicableException` for a non-ECS element and when eco design is off. Moving the PREF adapter onto the new constructor is a separate step in its own file, and that class should probably be checked for any extra behaviour before it is reduced to a flag.

@@ -21,34 +21,48 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Calculation_WATER_STOR_REND_NPREF extends AbstractCalculationAdapter<InstallationECS>
 {
+    // Second argument handed to Formulanstor_water; this adapter passes false, and it is the
+    // only thing that separates it from the PREF variant.
+    private final boolean prefFlag;
+
     public Calculation_WATER_STOR_REND_NPREF()
+    {
+        this(false);
+    }
+
+    protected Calculation_WATER_STOR_REND_NPREF(boolean prefFlag)
     {
         // The result class is set to ValueListResult because the residential hook casts the
         // invoker's answer to that type before reducing it.
         super(InstallationECS.class);
         formulaInvokerResultClass = ValueListResult.class;
+        this.prefFlag = prefFlag;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(InstallationECS installationECS) throws CalculationException
     {
-        // The second parameter is declared as Boolean and passed as false; this value is the only
-        // difference from the PREF adapter's call.
-        List<Class> classList = new ArrayList<>();
-        classList.add(InstallationECS.class);
-        classList.add(Boolean.class);
+        Result valueListResult = FormulaInvoker.getInstance().evaluate(buildConfiguration(installationECS));
+        // The list is not returned as is; getLargestDoubleValue turns it into the single Result
+        // handed back to evaluate.
+        return ResultHandler.getLargestDoubleValue((ValueListResult) valueListResult);
+    }
 
-        List<Object> objectList = new ArrayList<>();
-        objectList.add(installationECS);
-        objectList.add(false);
+    private FormulaInvokerConfiguration buildConfiguration(InstallationECS installationECS)
+    {
+        // The second parameter is declared as Boolean and carries prefFlag, which is false for
+        // this adapter.
+        List<Class> classList = new ArrayList<>(Arrays.asList(InstallationECS.class, Boolean.class));
+        List<Object> objectList = new ArrayList<>(Arrays.asList(installationECS, prefFlag));
 
         // The installation also goes in after the argument lists, and the configuration is created
         // with a true flag.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+        return new FormulaInvokerConfiguration(
                 Formulanstor_water.class,
                 formulaInvokerResultClass,
                 classList,
@@ -56,26 +70,19 @@
                 installationECS,
                 true
         );
-
-        Result valueListResult = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        // The list is not returned as is; getLargestDoubleValue turns it into the single Result
-        // handed back to evaluate.
-        return ResultHandler.getLargestDoubleValue((ValueListResult) valueListResult);
     }
 
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(InstallationECS installationECS) throws CalculationException, NoCalculationApplicableException
     {
         // Non-residential zones reuse the residential hook, so the zone class does not change the
-        // formula or its false flag.
+        // formula or its flag.
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(installationECS);
     }
 
     @Override
     public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException
     {
-        Result result = null;
-
         // Both conditions are checked before any formula runs. For example, an InstallationECS
         // gets NoCalculationApplicableException when isECSEcoDesignApplicable returns false, just
         // as a non-ECS element does.
@@ -85,10 +92,9 @@
             throw new NoCalculationApplicableException("abstractElement must be of type : HeatProductionSystem !");
         }
 
-        InstallationECS installationECS = (InstallationECS) abstractElement;
         // The cast is safe only because the instanceof check above has already rejected every
         // other type.
-        result = evaluate_FUNCTIONALZONE(installationECS);
+        Result result = evaluate_FUNCTIONALZONE((InstallationECS) abstractElement);
 
         // A null from the zone evaluation becomes a CalculationException, so callers never get
         // null back.
